The start-up run mixes up what earlier screens left behind with the step it is reporting on. A toast the sign-in screen shows while it opens makes the wait after the login click end at once. The run then reports sign-in as failed with that old toast's text, or with "null" if no toast came at all. Dialogs the sign-in screen leaves open are also printed and painted over the main screen's capture. Each step should judge only its own screen. A failure with no new toast should say plainly that no message came.

The sign-in step clicks the login button and then waits until `login.isFinishing()` or `ShadowToast.shownToastCount() > 0`. The toast count is not reset at the click. If the login screen shows any toast while it is set up, the count is already above zero and the wait returns at once. Take a screen that toasts a notice on launch. The count is 1 before the click, so the condition is true straight away. If the sign-in request has not finished yet, `getNextStartedActivity()` returns null. The run then prints "提示：" plus the launch notice and returns. The main screen is never reached, and the printed reason has nothing to do with the account.

The root cause is that the condition asks whether any toast has ever appeared, when it should ask whether one has appeared since the click. So I take the count just before `performClick()` and wait for it to exceed that value. The lambda only needs the value, and a local that is never reassigned is effectively final, so the condition stays a one-liner. With the launch notice, `toastsBefore` is 1. The wait now holds until the screen finishes or the count reaches 2, which is a toast that actually answers the sign-in.

The failure message has the same flaw in a second spot. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, which may be the launch notice. If sign-in ended with no toast at all, it may be null. So I print the latest text only when the count has grown since the click. Otherwise the run says there was no message ("提示：（无）"), not "提示：null" or a stale notice. This is the one visible change in output, and the task asks for it. A failed sign-in that does toast a reason prints exactly as before.

The second half of the problem is in `show`. It walks `ShadowDialog.getShownDialogs()` and draws every dialog for which `isShowing()` is true. That list covers the whole run, not one activity. Suppose the login screen shows a progress dialog during sign-in and then finishes without dismissing it. Robolectric does not destroy the login activity here; it is built with `setup()` and never torn down. The dialog window probably keeps reporting that it is showing. When `show(activity, "main")` runs, that dialog is printed under the "==== MainActivity" header. The main capture also gets the 0x80 black wash and the login dialog centred on top of it. Both the text output and main.png then describe a screen that is no longer there.

The fix keeps only dialogs that belong to the activity passed in. I considered `Dialog.getOwnerActivity()` alone. It is only set when someone calls `setOwnerActivity`, which the framework does for managed dialogs from `Activity.showDialog`. A dialog created as `new Dialog(this)` or through an `AlertDialog.Builder` usually leaves it null, so relying on it would hide almost every dialog. Matching window tokens is also unreliable under Robolectric.

Instead, a small private helper uses the owner activity when one is set. Otherwise it unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. A dialog's context is a theme wrapper around the context it was built with, so one or two steps reach the activity. The loop must stop at an `Activity`, because an activity is itself a `ContextWrapper`; without that check it would walk past it to the application's base context. The helper needs imports for `Context` and `ContextWrapper`.

For edge cases, a dialog built on the application context has no activity at the end of the chain. The helper returns null for it, so it is no longer drawn on either screen. Such a dialog cannot show a window in a normal app anyway, so I accept that. Several dialogs from the same activity all still match. Each still gets its own darkening pass and is still centred through the `save`/`restoreToCount` pair, so the layered look stays as it is. On the login capture nothing changes, because every dialog at that point comes from the login screen.

The file's opening comment says `show` paints "each shown dialog". That would now be false, so I reword it to say it covers dialogs opened from that activity, and that ones left by an earlier screen stay out. The comment above the await speaks of "any toast", and the one above the failure branch says "the latest toast says why". Both get the new meaning. I also add a short comment in the dialog loop saying why the owner check is there, since `getShownDialogs()` reads as if it were already per screen.

To pin this down, a test could have the login layout toast on create and still expect sign-in to reach MainActivity. A second case could show a dialog from the login screen that is never dismissed, then check that the main capture prints none of its texts. A third could fail sign-in with no toast and expect the no-message line, not "null".

Nothing else moves. The fixed pause before the main capture, the bitmap size, the PNG paths and `print` are untouched. Callers pass nothing to this class, since it only runs as its own test method.

@@ -3,7 +3,8 @@
  * and captures it through show. With an account given it fills and submits the form, then builds
  * MainActivity from whatever intent the sign-in started and captures that after a fixed pause.
  * show prints visible texts through the recursive print and paints the window and each shown
- * dialog into one bitmap.
+ * dialog opened from that activity into one bitmap; dialogs left open by an earlier screen stay
+ * out.
  */
 package com.brinenor.aenterprise;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,13 +59,20 @@
         }
         login.<EditText>findViewById(R.id.et_account).setText(account);
         login.<EditText>findViewById(R.id.et_password).setText(System.getProperty("password", ""));
+        // Toasts the login screen showed while opening do not answer the sign-in; only those
+        // after the click count.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // The condition holds once sign-in finishes the login screen or any toast has appeared.
-        TestSupport.await(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+        // The condition holds once sign-in finishes the login screen or a new toast has appeared.
+        TestSupport.await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         Intent main = shadowOf(login).getNextStartedActivity();
-        // No started activity means sign-in failed; the latest toast says why.
+        // No started activity means sign-in failed; a toast shown since the click says why.
         if (main == null) {
-            System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("提示：（无）");
+            }
             return;
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -86,7 +96,9 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // The list keeps every dialog shown since the run began, so one the login screen left
+            // open would otherwise be printed and painted over the main screen.
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("---- 对话框");
                 print(window);
@@ -110,6 +122,22 @@
         System.out.println("(" + file + ")");
     }
 
+    /**
+     * The activity a dialog was opened from, found through the context wrappers around its
+     * context; null when it was opened from no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An activity is itself a wrapper, so the walk stops at the first one it meets.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
